The share plug-in test sends one refused share and stops. Nothing checks that a page whose share WeChat refused can try again and get an answer of its own, or that a page opened later can, although the pending callback lives in static state that outlives a page. The test also closes its page only when every check before that passes, so one failure leaves a page open whose load timeout can show an error in a later test. Cover repeated shares on the same page and on a later page, and always close the page.

The test opens a web host page, looks up the plug-in registered as WxShare, shares once and checks the refusal. Its last check is that WxPlugin.callbackContext is null, which it explains as no callback waiting for a reply. That null matters mainly for what comes next: a user who sees an error will probably press share again. The test never takes that step, so it checks the condition for a working retry without checking the retry.

The second weakness is the ending. The call page.pause().stop().destroy() is the final statement, after the assertions, and its own comment says it is there so that the page's load timeout shows no error in a later test. Assertions throw, so any failing one skips that call. The protection is missing in the one run where it is most needed, and a real failure here could bring a confusing second failure elsewhere.

Both problems come from one function doing setup, sharing, checking and closing in a single run. I could copy it for each new case, but then every copy would carry the same fragile ending. I prefer to split it where it already divides: one helper opens the page, hands over the plug-in and closes the page, and another sends one share, checks the refusal and hands back what its callback received. The existing test keeps its name and becomes one call inside the other.

The close goes into a finally block, and the try starts right after the page is built. The plug-in lookup therefore sits inside it, so a missing web view or plug-in also ends with the page closed. If building the page itself throws, there is no controller to close, so that line stays outside. I keep the reason for closing in the comment and add that it now applies on failure as well.

Take a run in which the message check fails because the text differs from 微信注册失败. Under the present lines assertEquals throws, the null check and the close are never reached, and the activity stays open. Under the new lines the same assertion throws out of the helper, the finally block pauses, stops and destroys the page, and the test still fails with the same assertion error. When all checks pass, the page is closed in both versions.

For the retry on one page, each share needs its own callback and its own result list, which is why the sharing helper builds them on every call. Suppose the plug-in kept the first callback and sent the second refusal to it. The first list would then hold two results and the second none. Today no test sends a second share, so that mistake would go unnoticed. In the new case the first list must still hold exactly one result after the second share, so an answer delivered to the wrong callback is caught.

The later page deserves its own case because the pending callback is static and does not go away with the activity. The new test opens a page, shares, closes it, then opens another and shares again. Here the place of WxPlugin.clear() matters. If it sat in the helper that opens a page, it would wipe the state between the two pages and hide exactly the leftover the case is looking for. I move it to a method run before each test, so it still guards against state from other tests but never runs halfway through one.

I considered varying the request instead, for instance with another scene or type. The header says the app id is refused here, so such variants would probably all end in the same refusal and say little about the request itself. Repetition exercises the static state, which is what this test is really about. It does rest on the plug-in trying the registration afresh for each share; that is probably so, and the first run of the new cases has to confirm it.

The rest is small. The helpers take a CordovaPlugin, so that import is needed along with the one for Before. The opening comment speaks of a single share, so I extend it to mention the second one on the same or a later page. Only test code is involved: the plug-in's behaviour, the message text and the name it is registered under are untouched, and the null check now runs after every share.

@@ -1,7 +1,8 @@
 /*
  * Opens the web host page, finds the share plug-in by its registered name and calls share with a
  * webpage request. WeChat cannot register the app id here. The plug-in therefore answers at once
- * with one error result and leaves no callback context in its static state.
+ * with one error result and leaves no callback context in its static state. A second share, on the
+ * same page or on one opened later, is answered in the same way.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -10,12 +11,14 @@
 import com.selnotro.atwork.modules.app.activity.WebViewActivity
 import com.selnotro.atwork.modules.app.model.WebViewControlAction
 import org.apache.cordova.CallbackContext
+import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.PluginResult
 import org.apache.cordova.engine.SystemWebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +32,48 @@
 @RunWith(RobolectricTestRunner::class)
 class WxSharePluginTest {
 
+    /** Clears the static pending callback, so no state left by another test reaches the checks. */
+    @Before
+    fun clearPendingShare() {
+        WxPlugin.clear()
+    }
+
     @Test
-    fun aShareThatWeChatRefusesAnswersThePageWithAnError() {
-        // Clears the static pending callback first, so state left by another test cannot pass the
-        // null check below.
-        WxPlugin.clear()
+    fun aShareThatWeChatRefusesAnswersThePageWithAnError() = onSharePage { plugin ->
+        shareAndCheckRefusal(plugin)
+    }
+
+    /** The page's next share is answered through its own callback, not through the first one. */
+    @Test
+    fun aSecondShareOnTheSamePageGetsItsOwnError() = onSharePage { plugin ->
+        val firstResults = shareAndCheckRefusal(plugin)
+        shareAndCheckRefusal(plugin)
+        assertEquals(1, firstResults.size)
+    }
+
+    /** The pending callback is static and outlives a page, so nothing is cleared between the two. */
+    @Test
+    fun aShareOnALaterPageGetsItsOwnError() {
+        onSharePage { plugin -> shareAndCheckRefusal(plugin) }
+        onSharePage { plugin -> shareAndCheckRefusal(plugin) }
+    }
+
+    /** Opens the web host page, runs [block] with its share plug-in and closes the page again. */
+    private fun onSharePage(block: (CordovaPlugin) -> Unit) {
         val action = WebViewControlAction.create().setUrl("https://host.test/page")
         val intent = WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), action)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
-        val activity = page.get()
-        val plugin = findWebView(activity.window.decorView)!!.cordovaWebView.pluginManager.getPlugin("WxShare")!!
+        try {
+            val activity = page.get()
+            block(findWebView(activity.window.decorView)!!.cordovaWebView.pluginManager.getPlugin("WxShare")!!)
+        } finally {
+            // closed after a failure too, so that its page's load timeout shows no error in a later test
+            page.pause().stop().destroy()
+        }
+    }
 
+    /** Sends one share with a callback of its own, checks the refusal and returns its results. */
+    private fun shareAndCheckRefusal(plugin: CordovaPlugin): List<PluginResult> {
         val results = ArrayList<PluginResult>()
         val callback = object : CallbackContext("wx-share", null) {
             override fun sendPluginResult(pluginResult: PluginResult) {
@@ -58,8 +92,7 @@
         assertEquals("微信注册失败", JSONObject(results[0].message).getString("message"))
         // A refused share leaves no callback waiting for a reply.
         assertNull(WxPlugin.callbackContext)
-        // closed, so that its page's load timeout shows no error in a later test
-        page.pause().stop().destroy()
+        return results
     }
 
     /**
